The company search test only counts rows after filtering. A search for "união" that left the wrong company, or a broad search that brought rows back in a different order, would still pass. The test should also check which companies remain and in what order, including after a narrow search is widened again and when nothing matches. That way a broken filter cannot hide behind a correct count.

Today buscaSemTextoMostraTudoENulaNada builds an AdapterEmpresas over two companies and checks three counts. The padded query "  união " gives 1, the empty query gives 2 and null gives 0. The filtrar helper starts the asynchronous filter, waits for the completion flag and returns adapter.getCount(). None of this looks at the rows themselves. If the filter kept "Natureza Viva" for the query "união", the count would still be 1 and the test would pass. The count cannot tell a right match from a wrong one of the same size.

I want a second helper next to filtrar that runs it and then collects adapter.getItem(i) for every row, in row order. getItem is part of BaseAdapter, so it works for any adapter the helper already accepts. AdapterEmpresas probably returns the Empresa object of the filtered row from it. The test then keeps its own references to the two companies it passes in and compares lists. If Empresa does not override equals, the list comparison falls back to identity, which is what I want when the adapter hands back the very objects it was given. I considered reading each row's view instead, but the rows need a view id for the name that this file does not use. The type icon alone cannot tell two companies of the same type apart.

The new cases sit beside the existing count checks and drop none of them. "  união " must yield exactly the Açúcar company. "NATUREZA" must yield exactly the Natureza company, which exercises the case-insensitivity the comment claims from the other side. An empty query right after that narrow one must give both companies in their original order, Açúcar first. That pins down that the filter works from the full list and not from its last result. A query such as "xyz" must give an empty list, because no name contains that run of letters. The letter z alone does occur in "Natureza", so the case also shows that single letters do not count as a match.

With the present lines, a filter that wrongly kept the second company for "união" reports 1 and passes. With the new lines, itensFiltrados(empresas, "  união ") would return a list holding natureza, and the comparison with Arrays.asList(acucar) fails. For "", the present check only sees 2. The new check also fails if the order comes back as natureza, acucar.

The helper needs ArrayList and List, so both imports join the existing java.util ones. The companies move into local variables so the test can compare against them. The comment about the missing fragment manager changes to say the test filters and reads rows, since it now reads rows as well as counting them.

@@ -37,9 +37,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /** The rules the screens rest on: searches, company types, the send form, the helpers. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,15 +54,24 @@
 
     @Test
     public void buscaSemTextoMostraTudoENulaNada() throws Exception {
-        // No fragment manager is passed, because this test only filters and counts rows.
-        AdapterEmpresas empresas = new AdapterEmpresas(context, Arrays.asList(
-                JornadasTest.empresa(1, "Açúcar Doce União", "O"), JornadasTest.empresa(2, "Natureza Viva", "V")), null);
+        Empresa acucar = JornadasTest.empresa(1, "Açúcar Doce União", "O");
+        Empresa natureza = JornadasTest.empresa(2, "Natureza Viva", "V");
+        // No fragment manager is passed, because this test only filters and reads rows.
+        AdapterEmpresas empresas = new AdapterEmpresas(context, Arrays.asList(acucar, natureza), null);
         // A padded, lower-case query still finds "Açúcar Doce União". The filter trims the text,
         // ignores case and matches a word inside the name.
         assertEquals(1, filtrar(empresas, "  união "));
         assertEquals(2, filtrar(empresas, ""));
         // An empty query brings back both rows, but a null one leaves none.
         assertEquals(0, filtrar(empresas, null));
+
+        // A count alone does not tell which row survived, so the rows themselves are compared.
+        assertEquals(Arrays.asList(acucar), itensFiltrados(empresas, "  união "));
+        assertEquals(Arrays.asList(natureza), itensFiltrados(empresas, "NATUREZA"));
+        // An empty query after a narrow one brings back both rows in the original order, so the
+        // filter works on the full list and not on its last result.
+        assertEquals(Arrays.asList(acucar, natureza), itensFiltrados(empresas, ""));
+        assertEquals(Arrays.asList(), itensFiltrados(empresas, "xyz"));
     }
 
     @Test
@@ -204,4 +215,16 @@
         Espera.ate(() -> pronto[0]);
         return adapter.getCount();
     }
+
+    /**
+     * Runs filtrar and then collects the adapter's rows through getItem, in row order, so a test
+     * can check which rows survived and not only how many.
+     */
+    static List<Object> itensFiltrados(BaseAdapter adapter, CharSequence busca) throws Exception {
+        List<Object> itens = new ArrayList<>();
+        for (int i = 0, total = filtrar(adapter, busca); i < total; i++) {
+            itens.add(adapter.getItem(i));
+        }
+        return itens;
+    }
 }
